The lock part of the contact message test never checks that editing the saved contact produced any message. It also cannot tell a commit callback that never ran from a lock that was not held. It should check both, so the read-lock finding covers real message generation.

The second half of the test edits the saved person in a new bundle and registers an `AbstractBundleTransactionCallback`. Its `afterCommit` writes `locks.holdsReadLock(person.getID())` into `locked[0]`. After `edit.commit()` the test asserts `locked[0]` is true and that the lock is gone. The comment above this block says the messages of a change are made under that lock, yet nothing checks that the edit made a message at all. If message generation for changes were broken or skipped, the lock assertions would still pass, and the test would prove nothing about messages. There is also an ambiguity. `locked[0]` starts as false, so a callback that never fires and a callback that fires without the lock both end in the same failed `assertTrue(locked[0])`. Nothing distinguishes the two causes.

I keep the one-element array idiom the file already explains and add a second one, `calls`, which the callback increments. After the commit I assert it equals 1 before the lock assertions. A count is better than a second boolean because it also catches the callback being invoked more than once. For the messages, I reuse the `finder` and the same `findMessages(41, "Jones")` query from the first half. The edit changes only the first name, so the last name is still "Jones". The change message probably carries the full contact the way the added message carries the last name. After the edit I expect two matching messages, each tied to `person.getID()`.

Take the current lines with a lock that is held: `locked[0]` is true and the test passes without ever looking at the edit's messages. Under the new lines, the same run must also show `calls[0] == 1` and a message list of size 2, where before the edit it had size 1. Every entry in that list must point at the person. If generation for the change were skipped, the list would stay at size 1 and the test would fail at that assertion. If the callback were never registered, the failure would point at `calls[0]` rather than at the lock.

I do not assert the event name of the second message, since the order the finder returns messages in is not established here. Checking the contact ID on every entry holds whatever that order is. No existing check is dropped or loosened.

@@ -62,16 +62,29 @@
     // A one-element array is used because the anonymous class can only write through an
     // effectively final reference.
     boolean[] locked = {false};
+    // Counts the callback runs, so a callback that never fires is not mistaken for a lock that
+    // was not held.
+    int[] calls = {0};
     edit.addBundleTransactionCallback(new AbstractBundleTransactionCallback() {
       public void afterCommit(Bundle committed) {
+        calls[0]++;
         // This runs after the commit but before the lock is let go, so it sees the lock still
         // held.
         locked[0] = locks.holdsReadLock(person.getID());
       }
     });
     edit.commit();
+    assertEquals(1, calls[0]);
     assertTrue(locked[0]);
     // Once commit returns, the read lock is gone.
     assertFalse(locks.holdsReadLock(person.getID()));
+
+    // The edit made a message of its own, so the lock above was held while real messages were
+    // made. The last name is unchanged, so it still matches alongside the first message.
+    List<Message> afterEdit = finder.findMessages(41, "Jones");
+    assertEquals(2, afterEdit.size());
+    for (Message message : afterEdit) {
+      assertEquals(person.getID(), message.getABContactID());
+    }
   }
 }
